A float property can only be read in two ways today: multiplied by the screen density, or left exactly as the JSON stores it. Percentage-like properties fit neither, because their consumers want a fraction from 0 to 1 and must divide and limit the number themselves. Let callers read a property as a fraction of 0 to 100, or of any range they give. Stored values outside the range should become the nearest bound, with one warning per property on the composition. A range that is empty, reversed or not finite should be rejected. Existing ways of reading floats must give the same results.

The present parsing code knows one conversion, multiplication. parse forwards to parseScaled with true, and parseScaled turns its boolean into a float that is either Utils.dpScale() or 1.0F. That float and the shared ValueFactory.INSTANCE go to KeyframeParser, and the result becomes a FloatKeyframe. A caller can choose density or no density, and nothing else. That suits lengths and plain numbers, but a percentage is neither.

Take a property whose raw value is 25 on a device where dpScale is 2.0. Under the present lines parse gives 50, which means nothing for a percentage, and parseScaled with false gives 25, which still has to be divided by 100. With the new percentage entry point the same input gives (25 - 0) / (100 - 0), so 0.25. With a raw 130, parseScaled with false gives 130 today, and the new entry point gives 1.0 and leaves a warning on the composition.

The cheapest answer would be to let parseScaled accept any float factor, so that 0.01 turns a percentage into a fraction. I decide against it for two reasons. A factor cannot shift a range that does not start at zero: with -50 to 50, a raw 0 should give 0.5, and no multiplier does that. It also cannot limit anything, so each consumer would still need its own bounds check. Taking the range itself covers both, and the percentage case becomes that range with 0 and 100 filled in.

The conversion belongs in the value callback rather than in the scale argument. KeyframeParser receives the scale separately from the callback, so it probably hands it to other parts of keyframe parsing too, such as the easing data. I do not want a range width to leak in there, so the new path passes 1.0F as the scale and does the arithmetic in its own factory. That factory still multiplies by whatever scale it receives, which keeps the meaning of the callback's second parameter intact.

ValueFactory already has the right hook, since parseValue does nothing but call scaleValue. A subclass that overrides scaleValue changes the conversion without a second copy of the callback plumbing, and it can be passed wherever a ValueFactory is accepted today. The private constructor is no obstacle, because both classes nest in the same outer class. I prefer this to putting optional bounds into ValueFactory itself: the density and raw paths would then run through arithmetic they do not need, and I want their results to stay exactly as they are.

Sharing needs some care. INSTANCE can be static because ValueFactory carries no state. The range factory has to remember its bounds and whether it ever had to limit a value, so it must be created afresh for each parse. A shared one would let one property's out-of-range value trigger a warning on another, and it would be unsafe if compositions are parsed on several threads. I note this on ValueFactory, so that nobody later gives it mutable fields.

The warning comes after parsing and depends on a flag, not on each value. A property with twenty bad keyframes should produce one message, not twenty, and the parser may well convert the same number more than once. For the percentage case the text reads "Lottie values outside 0.0 to 100.0 were clamped." This relies on the parser converting every value before parse() returns. That is very likely, since the result already holds the keyframes and the initial value, but it still has to be checked.

Limiting happens at the stored values, and that has a consequence I want written down. Mapping a range to 0..1 is linear, so doing it before interpolation gives the same curve as doing it afterwards, apart from rounding. Limiting is not linear. A segment from 50 to 150 becomes one from 0.5 to 1.0, so with linear easing its midpoint is 0.75, where limiting the finished curve would already give 1.0. Easing that overshoots can also still pass 1 between two keyframes. Limiting every frame would mean changing the animation class, which is a bigger step, so the comment on the method states the boundary instead.

The range needs a check up front because it ends up in a divisor. Equal bounds would give a division by zero, and reversed bounds would make the limiting meaningless. Writing the test as !(min < max) also catches NaN, since any comparison with NaN is false. An infinite bound passes that comparison but makes the width infinite, as do two huge finite bounds whose difference overflows, so I test the width as well. These are programming mistakes rather than bad animation files, so an IllegalArgumentException fits better than a warning.

parseScaled and the new path both need the expression warning, including its null check on json, and both need the KeyframeParser call. I move that shared part into one private helper taking the scale and the factory. parseScaled then hands it the same scale expression and ValueFactory.INSTANCE, so its conversion and its expression warning stay as they are. For a null json the new path gets whatever the parser yields for its initial value, just as the old path does.

Tests should pin 25 to 0.25, both bounds to exactly 0 and 1 without a warning, and 130 and -10 to 1 and 0 with exactly one warning each, even when several keyframes are out of range. One case with -50 to 50 proves the shift. Equal, reversed, NaN and infinite bounds should all throw. A property with an "x" key should still get the expression warning on the new path, and parse and parseScaled deserve a check that a raw 130 is neither limited nor reported.

@@ -2,7 +2,8 @@
  * Float animation value for Lottie. Factory2 parses keyframe JSON through KeyframeParser, and
  * ValueFactory multiplies each raw value by a scale factor. createAnimation returns a static
  * animation of the initial value when there is no animation, otherwise a FloatKeyframeAnimation
- * over the keyframes.
+ * over the keyframes. parsePercent and parseNormalized read ranged properties through
+ * RangeValueFactory, which limits each raw value to its range and maps it to 0..1.
  */
 package com.iqiyi.wow;
 
@@ -40,6 +41,9 @@
     return new FloatKeyframeAnimation(this.keyframes);
   }
   
+  /**
+   * Initial value in the unit of the Factory2 method used: dp scaled, raw, or a 0..1 fraction.
+   */
   public Float getFloatValue()
   {
     return this.initialValue;
@@ -58,6 +62,10 @@
       return new FloatKeyframe();
     }
     
+    /**
+     * Reads a length, scaled by dpScale. Percentages and other ranged values belong in
+     * parsePercent or parseNormalized.
+     */
     public static FloatKeyframe parse(JSONObject json, LottieComposition composition)
     {
       return parseScaled(json, composition, true);
@@ -69,15 +77,47 @@
      */
     public static FloatKeyframe parseScaled(JSONObject json, LottieComposition composition, boolean scaled)
     {
-      float scale = scaled ? Utils.dpScale() : 1.0F;
+      return parseWith(json, composition, scaled ? Utils.dpScale() : 1.0F, ValueFactory.INSTANCE);
+    }
+    
+    /**
+     * Reads a percentage as a fraction: a raw 25 becomes 0.25. Limits work as in parseNormalized.
+     */
+    public static FloatKeyframe parsePercent(JSONObject json, LottieComposition composition)
+    {
+      return parseNormalized(json, composition, 0.0F, 100.0F);
+    }
+    
+    /**
+     * Maps raw values from min..max onto 0..1. Values outside the range become the nearest bound
+     * and add one warning. Easing that overshoots between two keyframes is not limited.
+     */
+    public static FloatKeyframe parseNormalized(JSONObject json, LottieComposition composition, float min, float max)
+    {
+      if (!(min < max) || Float.isInfinite(max - min)) {
+        throw new IllegalArgumentException("Range must be finite and increasing: " + min + " to " + max);
+      }
+      RangeValueFactory valueFactory = new RangeValueFactory(min, max);
+      FloatKeyframe value = parseWith(json, composition, 1.0F, valueFactory);
+      if (valueFactory.clamped) {
+        composition.addWarning("Lottie values outside " + min + " to " + max + " were clamped.");
+      }
+      return value;
+    }
+    
+    private static FloatKeyframe parseWith(JSONObject json, LottieComposition composition, float scale, ValueFactory valueFactory)
+    {
       if ((json != null) && (json.has("x"))) {
         composition.addWarning("Lottie doesn't support expressions.");
       }
-      KeyframeParser.Result result = KeyframeParser.create(json, scale, composition, ValueFactory.INSTANCE).parse();
+      KeyframeParser.Result result = KeyframeParser.create(json, scale, composition, valueFactory).parse();
       return new FloatKeyframe(result.keyframes, (Float)result.initialValue);
     }
   }
   
+  /**
+   * Plain scaling. Holds no state, so INSTANCE is shared by all parses.
+   */
   static class ValueFactory
     implements ValueParser.ValueParserCallback
   {
@@ -98,4 +138,32 @@
       return scaleValue(value, scale);
     }
   }
+  
+  /**
+   * Maps min..max onto 0..1. Remembers whether a value was clamped, so each parse needs its own.
+   */
+  private static final class RangeValueFactory
+    extends ValueFactory
+  {
+    private final float min;
+    private final float max;
+    private boolean clamped;
+    
+    private RangeValueFactory(float min, float max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+    
+    @Override
+    public Float scaleValue(Object value, float scale)
+    {
+      float raw = JsonUtils.toFloat(value);
+      float bounded = Math.max(this.min, Math.min(this.max, raw));
+      if (bounded != raw) {
+        this.clamped = true;
+      }
+      return Float.valueOf((bounded - this.min) / (this.max - this.min) * scale);
+    }
+  }
 }
